On the note entry screen, tapping the toolbar navigation icon closes the editor at once and returns no result, so a long note or memo typed there is lost with no warning. When the text differs from what the screen was opened with, leaving through the toolbar icon or the system back button should first ask whether to discard the changes, and let the user carry on editing. Without changes, leaving should stay as immediate as it is now. Saving must behave as before, and a hidden memo field must never trigger the question.

The toolbar is set up with a navigationAction that does nothing but call navigation.close(). The save item is the only route that calls closeWithResult, so anything typed and not saved disappears when the user taps the navigation icon. Nothing on that path looks at notesView or memoView, which is why the loss is silent. The system back button probably ends the same way, because nothing in the toolbar setup treats a back press specially.

The need follows from what this screen is for: its whole purpose is to collect typed text and hand it back. The toolbar icon is easy to hit by mistake, and retyping a long note is a real cost. A confirmation is only useful when there is something to lose, though, so the first thing I need is a reliable answer to whether the text has changed.

I take the navigation key as the reference point. The fields are prefilled from navigation.key.currentValue, so a field has changed when its current text differs from the corresponding value in the key. A null note or memo in the key has to count as empty text, because an EditText never yields null from text.toString(). Comparing with the key also means I do not have to store a second copy of the starting text, which would need care when the view is recreated.

Two examples show the difference. If the key carries the note "Taxi" and the user extends it to "Taxi to airport", the navigation icon currently calls close() and the longer text is gone. With the new check, "Taxi to airport" differs from "Taxi", so the dialog appears and close() runs only after the user picks Discard. If the key has a null note and the user types nothing, "" equals "", and the icon calls close() straight away, exactly as it does now.

The memo needs one extra condition. When showMemo is false, memoView is set to GONE and stays empty, while currentValue.memo may still hold text. A plain comparison would then report a change the user never made and cannot see. I therefore compare the memo only when navigation.key.showMemo is true, so a screen without a memo field looks at the note alone.

Whitespace and clearing should follow the rule that saving already uses. The save branch turns only an empty field into null and lets whitespace-only text through, so a single space typed into an empty note is something the caller would receive. It therefore counts as a change here as well. Emptying a prefilled note also counts, since saving it would return null in place of the old text. I do not trim on either side, because that would make the two paths disagree.

For the back button I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. If there are unsaved changes it shows the dialog. Otherwise it disables itself, passes the press to the dispatcher again and re-enables itself, so whichever handler deals with back today still does. I prefer that to calling close() directly, because the ordinary back handling may do more than close this destination. The navigation library may well offer a close hook of its own, but the dispatcher leaves the existing navigation property untouched.

Another way would be to save automatically when the user leaves. That would change what the opener receives: an exit that returns no result today would start delivering an AddDetailAddNoteResult, and the user would have no way to back out of an edit. Asking first keeps the meaning of both exits, since discarding still returns nothing and saving still returns both values.

The dialog is the platform AlertDialog, with the existing android.R.string.cancel text for the button that keeps the user on the screen. The question and the Discard label are English constants in the class, because the platform has no public string for them. They probably belong in the string resources with translations later, and keeping them together as named constants makes that move easy. Pressing back while the dialog is open merely dismisses it, which amounts to continuing to edit.

A dialog left open while the view is destroyed, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. The question is not shown again after the rotation, but the editor is still open and the user can simply leave again. The header comment and the comment in the save branch both say that the navigation action just closes, so they have to describe the confirmation too. The class name, its supertypes and its constructor stay as they are, so the generated navigation binding and the transition override in AppNavigationTest have nothing to adapt to.

Tests should pin down that leaving with untouched fields closes without a dialog, and that an edited note shows the dialog from both the toolbar icon and the back button. Choosing Discard should close without a result, while Cancel should keep the typed text on screen. One case should open the screen with showMemo false and a non-null memo in the key, and check that no question appears. A last one should confirm that saving an edited note returns its result without asking anything.

@@ -4,10 +4,13 @@
  * onMenuItemSelected then use, so neither works before the view exists. onViewCreated sets up the
  * toolbar with this fragment as its menu provider, prefills the fields from the navigation key's
  * currentValue and hides the memo field when the key asks for it. The save item closes with an
- * AddDetailAddNoteResult, while the toolbar navigation action closes without any result.
+ * AddDetailAddNoteResult, while the toolbar navigation action closes without any result. Leaving by
+ * that action or by the system back button asks for confirmation first when the typed text differs
+ * from the key's currentValue.
  */
 package com.Zenrilor.ZenrilorMobile.features.expense
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 
 import com.Zenrilor.ZenrilorMobile.R
@@ -39,6 +43,9 @@
      * view is recreated.
      */
     private lateinit var binding: FragmentAddDetailNoteEntryBinding
+
+    /** The open discard question, kept so that it can be dismissed together with the view. */
+    private var discardDialog: AlertDialog? = null
 
     val navigation: TypedNavigationHandle<AddDetailAddNoteKey> by navigationHandle<AddDetailAddNoteKey>()
 
@@ -64,8 +71,8 @@
                 // passes through because only isEmpty is checked.
                 val notes = binding.notesView.text.toString().takeUnless { it.isEmpty() }
                 val memo = binding.memoView.text.toString().takeUnless { it.isEmpty() }
-                // The caller gets both values; the navigation action only calls close, so leaving
-                // that way returns nothing.
+                // The caller gets both values; the navigation action may ask before it calls close,
+                // but leaving that way always returns nothing.
                 navigation.closeWithResult(AddDetailAddNoteResult(notes, memo))
                 true
             }
@@ -79,8 +86,25 @@
             title = getString(R.string.add_notes),
             toolbarId = R.id.toolbar,
             textViewTitleId = R.id.titleLabel,
-            navigationAction = { navigation.close() },
+            navigationAction = {
+                if (hasUnsavedChanges()) confirmDiscard() else navigation.close()
+            },
             menuProvider = this
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard()
+                    } else {
+                        // Steps aside so that the usual back handling receives the press.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
         )
 
         val initialValue = navigation.key.currentValue.note
@@ -99,4 +123,32 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = navigation.key.currentValue
+        val noteChanged = binding.notesView.text.toString() != initial.note.orEmpty()
+        // A hidden memo field is never prefilled, so comparing it would report a false change.
+        val memoChanged = navigation.key.showMemo &&
+            binding.memoView.text.toString() != initial.memo.orEmpty()
+        return noteChanged || memoChanged
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> navigation.close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_QUESTION = "Discard your unsaved changes?"
+        const val DISCARD_LABEL = "Discard"
+    }
 }
